A push message whose payload is not a JSON object makes the callback fail after it has already recorded that a notice arrived, so the user sees nothing and the exception reaches the MQTT client. A payload with a missing, null or blank title does post a notification, but with empty or meaningless ticker text.

Any message with content should notify the user, showing the application's own name when the payload offers no usable title. A message with an empty payload announces nothing and should be ignored completely, leaving no notice recorded. Messages with a proper title must behave as they do now.

The trouble starts with the order of work in messageArrived. It first sets TApplication.isNotice to true and stores "isNotice" as "true" in the "setting" preferences, and only then builds a JSONObject from the payload. That constructor throws a JSONException for anything that isn't a JSON object: plain text, an array, a truncated body, an empty string. The method declares throws Exception, so the failure goes straight out to the caller, and the app is left claiming a notice that was never shown.

Where the exception lands matters as much as the missing notification. Paho documents that the client is shut down when messageArrived throws, and that a QoS 1 or 2 message not yet acknowledged is delivered again after the next connection. One malformed message could therefore stop push delivery and then do so again on reconnecting. A bad payload is ordinary bad input from outside, so it should be absorbed here and not treated as a fault of the connection.

There is a quieter version of the same problem when the payload parses. The ticker comes from obj.optString("title"), which gives an empty string when the key is missing, and on Android gives the four letters "null" when the value is an explicit JSON null. A title made only of spaces passes through as it is. In each case the phone makes its sound and the status bar shows nothing useful, or something that looks like a bug.

I considered dropping every message I can't parse. That protects the client, but it silently loses something the server meant to announce, and the person publishing would have no hint of it on the device. Using the raw payload as the ticker is the other obvious choice, but a broken JSON body would then put braces and quotes in the status bar, possibly at great length. The application's label is short, always available through the context, and honest: something arrived from this app. It also needs no new string resource. ApplicationInfo.loadLabel gives it directly.

The empty payload deserves a different answer. In MQTT, publishing a zero-length retained message is how a retained message is cleared, and the broker also passes that publication on to clients already subscribed. It is housekeeping with nothing in it for the user. I want to return before the flag and the preference are touched, so that clearing a retained message neither sounds the phone nor leaves a notice recorded. I test for a length of exactly zero. A payload of a few spaces is odd content, not that signal, so it goes the way of any other text that is not JSON.

Two inputs show the difference. With the payload maintenance tonight, the present lines set the flag, store the preference, then throw, and no Notification is built. With the new lines the flag and preference are set the same way, the JSONException is caught inside readTitle, and the notification is posted with the application's label. With {"title":null}, the present ticker reads "null"; afterwards isNull is true for that key, the title is skipped, and the label is used again.

For a good message such as {"title":"New order"}, the ticker is "New order" before and after. I use trim only to decide whether the title is blank and return the string itself untouched, so leading or trailing spaces in a real title survive. A numeric title still goes through optString and comes out as its text, as it does today. Decoding also stays on the platform default charset, since changing how bytes are read is a separate question from what to do when the text is unusable.

I catch JSONException alone and only around the parsing. Wrapping the whole method in a broad catch would also hide failures in the preference write or the notification manager, which are real defects and should still surface. The signature of messageArrived keeps its throws clause for the same reason. The class comment promises a JSON title for every message, so it has to describe the fallback and the ignored empty message, and the comment about non-JSON payloads throwing becomes false and must be replaced.

A test should pin down that a zero-length payload leaves both the flag and the preference alone and posts nothing. It should also check that plain text, a JSON array, an object without a title, a null title and a blank title each post one notification with the application's label and let no exception escape. A last case with an ordinary title, padded with a space, should confirm that the ticker is exactly the text that was sent.

@@ -1,8 +1,9 @@
 /*
  * Turns each MQTT message into a status-bar notification that plays the default sound, with the
- * payload's JSON "title" as ticker text, and records in TApplication and the "setting" preferences
- * that a notice arrived. When the app is not running, tapping the notification launches it with
- * the extra "type" set to true. Connection loss and delivery confirmations are ignored.
+ * payload's JSON "title" as ticker text, or the application's label when there is no usable title,
+ * and records in TApplication and the "setting" preferences that a notice arrived. When the app is
+ * not running, tapping the notification launches it with the extra "type" set to true. Messages
+ * with an empty payload, connection loss and delivery confirmations are ignored.
  */
 package com.solnedex.workbench.network;
 
@@ -20,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushCallback implements MqttCallback {
@@ -42,18 +44,23 @@
     @Override
     public void messageArrived(String topic, MqttMessage message)
             throws Exception {
+        // A zero-length payload is how a retained message is cleared on the broker. It announces
+        // nothing, so it must not leave a notice behind.
+        byte[] payload = message.getPayload();
+        if (payload.length == 0) {
+            return;
+        }
         // 通知栏(开始)
         TApplication.isNotice = true;
         PreferenceUtils.setPreference(context, "isNotice", "true", "setting");
-        // The payload is decoded with the platform default charset. A non-JSON payload throws out
-        // of this method to the MQTT client before any notification is shown.
-        JSONObject obj = new JSONObject(new String(message.getPayload()));
+        // The payload is decoded with the platform default charset.
+        String title = readTitle(new String(payload));
         // 获取通知栏管理
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // 创建通知
         Notification n = new Notification(R.drawable.logo_dmt,
-                obj.optString("title"), System.currentTimeMillis());
+                title, System.currentTimeMillis());
         // 设置效果
         n.defaults = Notification.DEFAULT_SOUND;
         // 点击后自动取消
@@ -76,6 +83,29 @@
         manager.notify(0, n);
     }
 
+    /**
+     * @param text the decoded payload
+     * @return the JSON "title" as sent, or the application's label when the payload is not a JSON
+     * object or its title is missing, null or blank
+     */
+    private String readTitle(String text) {
+        try {
+            JSONObject obj = new JSONObject(text);
+            // optString would turn an explicit JSON null into the text "null".
+            if (!obj.isNull("title")) {
+                String title = obj.optString("title");
+                if (title.trim().length() > 0) {
+                    return title;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object. An exception that leaves messageArrived shuts the MQTT client
+            // down, so the label is used instead.
+        }
+        return context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+    }
+
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
